The service case screen can only ever show the first two evaluations and the first ten service dynamics. Everything else that the same responses return is dropped, so the view can neither offer the rest nor tell that there is more. Let the view switch each of these two sections between its short preview and all entries already returned, in both directions and without another request. The view should also learn whether a section holds more than its preview. Screens that never ask for this must keep getting the same short lists, and null on failure.

Both sections are cut at the moment of publishing. The evaluations callback posts responseBody?.data?.list?.take(2) into evaluateInfos, and getServiceDynamic posts pageBean?.list?.take(10) into serviceDynamics. The complete list exists only inside that callback or coroutine, so once the value is posted the remaining entries are gone. The view receives a list of two or ten and has no way to know whether it was shortened.

A concrete case makes the gap plain. If the server answers with five evaluations, the present code posts the first two, and three are lost. If it answers with exactly two, the view gets a list of the same length. The screen therefore cannot decide whether a "show all" control belongs there, and if it drew one anyway, there would be nothing behind it.

The simplest idea would be to post the full lists and let the view shorten them. I reject it because ArtisanServiceCaseNewActivity already calls loadEvaluateInfos and getServiceDynamic, and it probably binds whatever arrives in the two LiveData fields. Removing the limits here would suddenly make that screen long. The preview has to remain the default, and only an explicit call from the view may change it.

Another idea is a parameter on the loaders that lifts the limit. That would send a second request for data the first response already contained, and the answer might differ from the preview the user has just seen. It would also give the failure path a chance to post null and hide a section that was displayed correctly a moment earlier. Keeping the loaded list and republishing from it avoids both problems.

The two sections need identical behaviour and differ only in target field, element type and preview length. I put that behaviour in one small private generic class, PreviewSection, which holds the last loaded list and the expanded choice. The loaders hand their result to update, and the new public functions showAllEvaluateInfos and showAllServiceDynamics pass the view's choice to expand. The limits 2 and 10 become constructor arguments where the two sections are declared, so each stands in one place.

The view also needs the signal about further entries, so each section gets a Boolean LiveData, evaluateInfosExpandable and serviceDynamicsExpandable. The value is true when the loaded list is longer than the preview, regardless of whether it is currently expanded. If it turned false after expanding, the view would lose the reason to offer folding the section again. The comparison is strictly greater, so ten dynamics give false and eleven give true.

With five evaluations, the new code first posts the same two entries as before, together with true in evaluateInfosExpandable. After showAllEvaluateInfos(true), evaluateInfos receives all five and the flag stays true. After showAllEvaluateInfos(false), it receives the first two again. With exactly two evaluations, the flag is false and expanding posts the same two entries, which is harmless.

The null and empty cases have to survive unchanged, because null is what lets the view hide a section. A missing evaluations list and a failed request both reach update as null, and publish then posts null with the flag set to false. An empty evaluations list still arrives as an empty list. For dynamics, an empty page still throws BaseResponseException and ends in catch, which now passes null to the same update method. Clearing the stored list on failure also matters, since otherwise a later expand could bring back entries from an earlier load.

The view may ask for the full list before anything is loaded. Publishing at that point would post null and could hide a section whose request is still running. So expand only remembers the choice while nothing is stored, and the next update applies it. The choice also survives a repeated load: if the user has opened the dynamics and getServiceDynamic runs again with another sortOrder, the section stays open instead of folding up unasked. Screens that never call the new functions always remain on the preview.

Threads deserve a thought, because the view will call expand from the main thread while the request callback may run on another one. Without a lock, the callback could read the old choice, the view could then post the full list, and the callback could finally overwrite it with the preview. I therefore mark update and expand as @Synchronized and keep the posting inside the lock. The work done there is a short copy and two postValue calls, so holding the lock costs practically nothing. I also use take in both modes, so observers always receive a list separate from the stored one, just as they do now.

There is a limit I want to state in the comments. getServiceDynamic asks for page 1 only, so showing all dynamics means all entries of that page, not the complete history of the case. Fetching further pages would be a different feature with its own loading state, and the page size is decided outside these lines. The comments that say only two evaluations or ten dynamics are kept or published also have to change, since they describe the preview alone from now on.

A test should feed five evaluations through the callback and check the two-entry preview, the true flag, the five entries after expanding and the two after folding. It should cover the boundary with ten and eleven dynamics, and check that a failed load posts null and false even when the section was expanded before. A further case should expand before loading, confirm that nothing is posted yet, and then see the full list once the response arrives. Because everything goes through postValue, such a test needs LiveData's background work to run immediately, or it has to wait for the main thread before asserting.

@@ -5,7 +5,9 @@
  * should run only after that value has been delivered. LiveData.postValue applies its value later
  * on the main thread, so calling them straight after loadServiceCase would still see the old or
  * null case. On failure, loadServiceCase reports to errorLiveData, while the section loaders post
- * null so the view can hide that section.
+ * null so the view can hide that section. Evaluations and service dynamics are published as a short
+ * preview first. showAllEvaluateInfos and showAllServiceDynamics switch between that preview and
+ * all entries of the last response, without a new request.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.vm
 
@@ -50,6 +52,18 @@
     val evaluateInfos: MutableLiveData<List<EvaluateInfo>> = MutableLiveData()
     val serviceDynamics: MutableLiveData<List<ValbeRenDetails>> = MutableLiveData()
     val designModule: MutableLiveData<DesignModuleInfo> = MutableLiveData()
+    /**
+     * True when more evaluations were loaded than the preview shows. It stays true while all of
+     * them are shown, so the view can offer to fold the section again.
+     */
+    val evaluateInfosExpandable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same as evaluateInfosExpandable, but for the service dynamics.
+     */
+    val serviceDynamicsExpandable: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val evaluateSection = PreviewSection(evaluateInfos, evaluateInfosExpandable, 2)
+    private val dynamicSection = PreviewSection(serviceDynamics, serviceDynamicsExpandable, 10)
 
     override fun loadInitialData() {}
 
@@ -157,15 +171,23 @@
         AppConfigApi.queryServiceCaseEvaluates(serviceCase.value?.workBillIds,
                 object : BaseCallback<ReturnList<EvaluateInfo>>() {
                     override fun onSuccess(responseBody: ResultBean<ReturnList<EvaluateInfo>>?) {
-                        // At most the first two evaluations are kept. A missing list posts null,
-                        // the same as a failed request.
-                        evaluateInfos.postValue(responseBody?.data?.list?.take(2))
-                    }
-
-                    override fun onError(code: String?, msg: String?, data: Any?) {
-                        evaluateInfos.postValue(null)
-                    }
-                })
+                        // The section publishes the first two evaluations unless all are asked for.
+                        // A missing list posts null, the same as a failed request.
+                        evaluateSection.update(responseBody?.data?.list)
+                    }
+
+                    override fun onError(code: String?, msg: String?, data: Any?) {
+                        evaluateSection.update(null)
+                    }
+                })
+    }
+
+    /**
+     * Publishes all loaded evaluations, or only the preview again if showAll is false. The choice
+     * also applies to later loads.
+     */
+    fun showAllEvaluateInfos(showAll: Boolean) {
+        evaluateSection.expand(showAll)
     }
 
     fun getServiceDynamic() {
@@ -181,12 +203,53 @@
                 sortOrder)
             // an empty page is treated as a failure and handled by the catch block
             if (pageBean?.list.isNullOrEmpty()) throw BaseResponseException("00009999")
-            // Only the first ten entries of the page are published.
-            serviceDynamics.postValue(pageBean?.list?.take(10))
+            // The section publishes the first ten entries of the page unless all are asked for.
+            dynamicSection.update(pageBean?.list)
         }.catch {
             // Both a failed request and the empty-page exception end here, so the view gets null
             // in either case.
-            serviceDynamics.postValue(null)
+            dynamicSection.update(null)
+        }
+    }
+
+    /**
+     * Publishes all entries of the loaded page of dynamics, or only the preview again if showAll is
+     * false. The choice also applies to later loads.
+     */
+    fun showAllServiceDynamics(showAll: Boolean) {
+        dynamicSection.expand(showAll)
+    }
+
+    /**
+     * Keeps the last loaded list of a section and publishes either its first entries or all of
+     * them. Results and the view's choice may come from different threads, so update and expand
+     * are synchronized.
+     */
+    private class PreviewSection<T>(
+            private val target: MutableLiveData<List<T>>,
+            private val expandable: MutableLiveData<Boolean>,
+            private val previewCount: Int) {
+        private var loaded: List<T>? = null
+        private var expanded = false
+
+        @Synchronized
+        fun update(items: List<T>?) {
+            loaded = items
+            publish()
+        }
+
+        @Synchronized
+        fun expand(showAll: Boolean) {
+            expanded = showAll
+            // Without a loaded list the choice is only remembered, because posting null would hide
+            // a section that may still be loading.
+            if (loaded != null) publish()
+        }
+
+        private fun publish() {
+            val items = loaded
+            expandable.postValue(items != null && items.size > previewCount)
+            target.postValue(items?.take(if (expanded) items.size else previewCount))
         }
     }
 }
